Several screens decide the same two things about a class daily entry by hand. They check whether it is complete by comparing the raw flag with 1, and whether the current user published it by comparing publisher ids. The flag's meaning (only 1 is complete, and 0 also means never set) lives only in those scattered comparisons. It is easy to get wrong, for example by testing against 0. The bean should answer both questions itself, with that meaning in one place. Existing getters, setters and stored fields must stay exactly as they are.

The bean is a plain holder. It has private fields, public getters and setters, and no behaviour of its own. The completion state is the int is_complete, which reads 0 when never set. The publisher is identified only by the int pub_id. The field comment describes is_complete as a raw flag but says nothing about which value means complete. That knowledge lives in the code that reads the bean.

The readers repeat it. The daily holder and the detail fragment both write `1 == ...getIs_complete()`, and the detail fragment also writes `1 != mDailyBean.getIs_complete()`. The holder checks authorship with `AppUtils.getCurrentUser().getId() == mClassDailyBean.getPub_id()`. The daily list fragment checks it with `getPub_id() != AppUtils.getCurrentUser().getId()`. Every one of these spells out the encoding anew. A new screen could just as easily test `is_complete != 0`, which would treat an unknown value like 2 as complete. That would disagree with the existing screens.

I want the encoding in the class that owns the field. I will add a private static final constant holding 1 as the completion flag value. I will add a boolean isComplete() that compares is_complete against it. I will add isPublishedBy(int userId), which compares pub_id with the given id. I considered turning is_complete into a boolean or an enum instead. That would change the field the bean is filled from and the type of getIs_complete(), which every caller relies on. So the raw field, its getter and its setter stay untouched, and the new methods only read them. I also considered a helper that looks up the current user inside the bean. That would pull AppUtils into a model class that has no dependencies today. Passing the user id in keeps the bean plain, and the caller already has the id at hand.

A few edge cases follow from the comparisons. With is_complete at 1, isComplete() gives true, exactly as `1 == getIs_complete()` does now. With 0, which is also the unset default, it gives false. With any other value, say 2, it gives false as well. That matches how the detail fragment's `1 != getIs_complete()` already treats it, so existing decisions do not shift. For authorship, pub_id 42 and user id 42 give true, while 42 against 7 gives false. This is the same result as the `==` and the negated `!=` checks the screens use. An unset pub_id reads 0. It would match a user id of 0, just as the current inline comparisons would, so nothing changes there.

The class is Serializable, and the header warns that added fields must be serializable or transient. The constant is static, so it is not part of any instance's serialized state. Because it is private, it does not take part in the computed serial version either. The two new methods are public and do change the computed serial version. But the bean carries no explicit serialVersionUID today, and it travels as an intent extra within one running build. So this is probably harmless, and pinning a serialVersionUID is a separate decision. The fields and their order stay as they are.

The new methods follow the is-prefix naming for booleans. If the bean were mapped to JSON through getters, isComplete() could show up as an extra property. The field names mirror the server's underscore keys, so the mapping is probably field-based and unaffected. That still has to be checked before anything serialises this bean back out.

The comment on is_complete needs a small amendment. It should say that only 1 means complete and point to the helper. That keeps the comment true once the helper exists, and nudges readers away from comparing the flag by hand. The clock-in count comment and the status text comment remain accurate and stay unchanged. Switching the screens over to the helpers is a follow-up in those files. The inline comparisons keep compiling and returning the same values in the meantime.

A unit test should pin down isComplete() for 1, 0 and 2, expecting true, false and false. It should also check that a fresh bean with nothing set reports not complete. For isPublishedBy it should cover a matching id, a different id, and the default pub_id of 0 against 0 to record that behaviour. A round trip through setIs_complete and getIs_complete should confirm the raw value is still returned unchanged.

@@ -9,6 +9,12 @@
 
 public class ClassDailyBean implements Serializable {
 
+    /**
+     * Value of is_complete that marks a daily entry as completed; any other value, including the
+     * default 0, means it is still open.
+     */
+    private static final int COMPLETE_FLAG = 1;
+
     private int id;
     private String title;
     private String content;
@@ -18,7 +24,8 @@
     private String pub_image;
     private long update_time;
     /**
-     * is_complete is the raw int flag; it reads 0 when never set.
+     * is_complete is the raw int flag; it reads 0 when never set. Only the value 1 means the entry
+     * is complete; use isComplete() rather than comparing the flag by hand.
      */
     private int is_complete;
     /**
@@ -64,6 +71,17 @@
         this.pub_id = pub_id;
     }
 
+    /**
+     * Tells whether this entry was published by the given user, by comparing pub_id with the
+     * user's id.
+     *
+     * @param userId id of the user to check, usually the current user
+     * @return true when pub_id equals userId
+     */
+    public boolean isPublishedBy(int userId) {
+        return pub_id == userId;
+    }
+
     public String getPub_name() {
         return pub_name;
     }
@@ -104,6 +122,16 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * Tells whether the entry is marked complete. Only the flag value 1 counts; 0, which is also
+     * what an unset flag reads, and any other value count as not complete.
+     *
+     * @return true when is_complete is 1
+     */
+    public boolean isComplete() {
+        return is_complete == COMPLETE_FLAG;
+    }
+
     public String getToday_daily_status() {
         return today_daily_status;
     }
